withPrefix resolves every URL value that is not absolute against the prefix, and makes no exception for references that consist of a fragment alone, such as url(#blur). Such a value points at an element of the document the rule applies to, not at a file beside the style sheet, so putting the style sheet's directory in front of it breaks filters, gradients and clip paths. Keep fragment-only URLs exactly as written. A set whose only relative URLs are of that kind should come back as the same instance. URLs with a path before the fragment must still be resolved.

withPrefix rewrites the URL values in a set's declarations so that they still work once the set is used away from the place its style sheet came from. The only test it applies to a URL value is HrefBuilder.isAbsolute: whatever fails that test goes to HrefBuilder.resolve together with the prefix. That suits image and font paths, which are relative to the style sheet. It does not suit a value like #blur, which has no path at all and names an element in the document being styled.

The rest of the program does use this path: StyleSheetCollector calls withPrefix with a sheet directory. A rule such as filter: url(#blur) in a sheet kept in a subdirectory is therefore a realistic input. I expect isAbsolute to say no to "#blur", since it has neither a scheme nor a leading slash, but that is an inference and the first thing to confirm. If it already says yes, the new check merely makes the rule explicit here.

Take the prefix "css" and one declaration holding url(#blur). Under the present lines hasUnresolved finds a URL that is not absolute, so the early return is skipped, and the loop passes "css" and "#blur" to resolve. The result is probably "css/#blur" or something close to it, which asks for a resource under css instead of the element in the page. With the new lines the value is recognised as a fragment, hasUnresolved returns false, and withPrefix returns this without building a copy.

A mixed set shows the other half. Suppose the prefix is again "css" and one declaration holds url(#blur) followed by url(img/a.png). Today both values go through resolve. Afterwards hasUnresolved still returns true because of img/a.png, so the loop runs; it adds #blur to the rebuilt list as it stands and resolves only the second value. The order of the values is kept, because every value is still added at its own position whether it was rewritten or not.

The same condition is written out twice, once in the loop and once in hasUnresolved, and the two have to agree. If only the loop learned about fragments, a set with nothing but #blur would get past the early return and be copied for no reason. If only hasUnresolved learned, the mixed case would still damage the fragment. So I put the decision into one private method, needsPrefix, which both places ask, with the fragment test in a small method of its own that can carry the explanation of why such values are special.

I considered teaching HrefBuilder that a fragment counts as absolute, but that would be untrue of the value and could alter other code that relies on isAbsolute. Leaving the choice to callers through a flag on withPrefix does not appeal either: a fragment-only reference in a style rule never means a file in the sheet's directory, so no caller has a good reason to ask for the old result. The signature of withPrefix stays as it is.

The test is deliberately narrow: the string has to start with "#". A value like shapes.svg#blur has a path in front of the fragment, so it really is relative to the sheet and is still handed to resolve. A null or empty URL is not a fragment and falls through to isAbsolute just as it does now, and the null check in the fragment test is there so that this stays so. The comments that say every non-absolute URL is resolved would become false, so they have to change along with the code.

A test should pin down four things with a non-trivial prefix: a set with only #blur comes back as the same instance; a set mixing #blur and img/a.png keeps the first value verbatim and changes the second; shapes.svg#blur is resolved; and an absolute URL is left alone as before. The mixed case matters most, since it is the one that fails if the early check ever knows about fragments and the loop does not.

@@ -3,7 +3,8 @@
  * whose text is the containers joined by commas and then the declarations in braces. The
  * constructors that take CssDeclarations convert them with toBlock, and every constructor chain
  * ends in the no-argument constructor, which passes 0 to TypedToken. withPrefix produces a copy in
- * which each URL value that is not already absolute is resolved against a prefix.
+ * which each URL value that is neither absolute nor a bare fragment such as "#blur" is resolved
+ * against a prefix.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -62,11 +63,12 @@
     }
 
     // Resolves all relative URL values in the metadata against the given prefix,
-    // returning this set if there is nothing to resolve.
+    // returning this set if there is nothing to resolve. Fragment-only URLs refer to the
+    // styled document itself and are kept as written.
     final FormatSet withPrefix(String urlPrefix)
     {
-        // Returns this unchanged when the prefix is null or empty, equals ".", or no relative URL
-        // exists, so no copy is built in those cases.
+        // Returns this unchanged when the prefix is null or empty, equals ".", or no URL needs the
+        // prefix, so no copy is built in those cases.
         if (!StringUtil2.isNotNullOrEmpty(urlPrefix) || ".".equals(urlPrefix) || !this.hasUnresolved())
         {
             return this;
@@ -78,14 +80,14 @@
         {
             boolean hasChanges = false;
             ValueListBuilder updatedValues = new ValueListBuilder();
-            // Rebuilds the declaration's full value list, keeping non-URL and absolute values in
-            // their original positions.
+            // Rebuilds the declaration's full value list, keeping non-URL, absolute and
+            // fragment-only values in their original positions.
             for (int index = 0; index < d.getValue().getCount(); index++)
             {
                 CssValue value = d.getValue().get(index);
                 UrlValue urlValue;
                 if ((urlValue = ObjectUtil.castTo(value, UrlValue.class)) != null
-                    && !HrefBuilder.isAbsolute(urlValue.getValue()))
+                    && needsPrefix(urlValue.getValue()))
                 {
                     String url = HrefBuilder.resolve(urlPrefix, urlValue.getValue());
                     value = new UrlValue(url);
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Applies the same test as withPrefix and returns true at the first URL value that is not
-     * absolute.
+     * Applies the same test as withPrefix and returns true at the first URL value that needs the
+     * prefix.
      */
     private boolean hasUnresolved()
     {
@@ -138,7 +140,7 @@
             {
                 UrlValue url;
                 if ((url = ObjectUtil.castTo(d.getValue().get(i), UrlValue.class)) != null
-                    && !HrefBuilder.isAbsolute(url.getValue()))
+                    && needsPrefix(url.getValue()))
                 {
                     return true;
                 }
@@ -146,4 +148,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a URL has to be resolved against the prefix. withPrefix and hasUnresolved both
+     * ask here, so the early return and the rewriting always agree.
+     */
+    private static boolean needsPrefix(String url)
+    {
+        return !isFragmentOnly(url) && !HrefBuilder.isAbsolute(url);
+    }
+
+    /**
+     * Returns true for a reference such as "#blur", which names an element of the styled document
+     * and not a file beside the style sheet. A URL with a path before the fragment, such as
+     * "shapes.svg#blur", is not of this kind.
+     */
+    private static boolean isFragmentOnly(String url)
+    {
+        return url != null && url.startsWith("#");
+    }
 }
